The adapter is already used for a mixed list of title rows and content rows. Under a grid layout, though, a title takes up a single cell like any content item. Content entries then end up beside their section heading instead of below it. Under a grid, title rows should span the full width, and content rows should keep the span sizes they get today.

The adapter decides each row's type from the entry's isTitle flag in getItemViewType and returns TITLE_VIEW or NORMAL_VIEW. That distinction only reaches the view holders, never the layout. With a LinearLayoutManager this is fine, because every row is full width anyway. With a GridLayoutManager, each position gets whatever the layout manager's SpanSizeLookup says, and by default that is one span. A title then sits in one cell next to content.

Take a span count of 3 and the list [title A, c1, c2, title B, c3]. Today the first grid row holds title A, c1 and c2, and the second holds title B and c3. That reads as if title A were just another product. With title rows spanning the whole grid, the rows become title A; then c1 and c2; then title B; then c3. Each heading sits on its own line above its section.

The adapter is the only place that knows which positions are titles, so it should supply that knowledge itself. The alternative is to make every screen that uses it write its own lookup. RecyclerView.Adapter offers onAttachedToRecyclerView, which runs when the adapter is set on a RecyclerView. There I can check whether the layout manager is a GridLayoutManager and install a SpanSizeLookup. For any other layout manager nothing happens, so linear lists behave exactly as before. Inside the lookup I reuse getItemViewType(position) == TITLE_VIEW, the same test onBindViewHolder uses, so binding and layout cannot disagree about what a title is.

For non-title positions I delegate to the lookup that was installed before mine instead of returning a hard-coded 1. If a screen has already set its own span sizes for content rows, those keep working. If it has not, the default lookup returns 1, as today. I read getSpanCount() at lookup time rather than capturing it when the lookup is installed, so a later change of span count still makes titles full width.

One limitation: onAttachedToRecyclerView runs when setAdapter is called. The grid layout manager therefore has to be on the RecyclerView before the adapter is set. If the order is reversed, no lookup is installed and titles stay single-cell. I note this in a comment next to the override. The lookup receives adapter positions, which are valid indices into dataList, so the get in getItemViewType stays in bounds.

This needs the GridLayoutManager import from the same support library as RecyclerView. A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager and load the example list. It should then check that the lookup gives 3 for positions 0 and 3 and 1 for the others. A second case should install a custom lookup first and confirm its content-row sizes are kept.

@@ -9,6 +9,7 @@
 package com.mirero.store.huixiang.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Under a GridLayoutManager, title rows span the whole grid so each section heading sits on its
+     * own line; content rows keep the span size of the lookup installed before. The grid layout
+     * manager has to be set on the RecyclerView before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TITLE_VIEW) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Holder for content rows, caching the clickable container, image and name views.
      */
     private class ContentViewHolder extends RecyclerView.ViewHolder {
